The more-apps section on the exit screen decides whether it is visible once, from network state at creation, and never recovers. Offline at launch, the section stays hidden even after the connection returns. Online but with a failed request or bad response, it stays visible with an empty grid. A response that breaks halfway leaves partial entries in the shared lists. Those lists are also written from a background thread while the grid may be reading them. The section should appear only once apps have actually loaded, and should retry when connectivity comes back.

Today onCreate clears the three shared lists in Utils and sets the visibility of llMoreApps straight from isOnline(): VISIBLE if an active network is connected or connecting, GONE otherwise. It then calls callApiForMoreApps unconditionally, because the size check on listIcon_back runs right after the lists were cleared. So the request is attempted even when the device is offline. Nothing ever touches the section's visibility again, and the field comment on llMoreApps says as much.

The request runs on a new thread. On success the callback parses the JSON and appends each app straight into Utils.listIcon_back, listName_back and listUrl_back from that thread. It then calls showMoreApps, which builds the adapter and posts setAdapter through runOnUiThread. onFailure and onCancelled are empty. A JSONException is printed and swallowed, and the comment above the parse admits that the entries parsed so far stay in the lists and showMoreApps is skipped.

That gives several visible failures. If the device is offline at creation, the section is GONE and the one request fails silently. Reconnecting later changes nothing, so the user never sees the apps on this visit. If the device is online but the server fails, the section is VISIBLE with a grid that never got an adapter, which is a blank box. Take a response of {"data":[{"app_name":"A","app_link":"L","app_icon":"I"},{"app_name":"B"}]}. The first entry is appended to all three lists. The second throws on app_link, so the lists hold one entry each but nothing shows it, and the section again shows as an empty area. There is also a quieter problem: the shared lists grow on a worker thread while the adapter's backing lists may be read on the UI thread.

What I want is a section driven by load state, not by a network check at creation. It starts hidden. It becomes visible only when showMoreApps has at least one app to show. It is hidden again when a request ends without data. While the screen is alive, a change in connectivity retries the request if nothing has been loaded yet. The more-apps feature gets a lifecycle, which touches the header comment, the llMoreApps field comment, the fields, onCreate, both ends of callApiForMoreApps, showMoreApps, and two new helpers at the end of the class.

For retrying I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in a new onDestroy. ConnectivityManager is already imported and isOnline already uses the same NetworkInfo view of the world, so the receiver just asks isOnline() again. A NetworkCallback would be more modern, but the file consistently uses the older NetworkInfo API. A dynamically registered receiver for this action still works, and it keeps the new code in the same idiom. Only BroadcastReceiver and IntentFilter need importing.

The receiver acts only when Utils.listUrl_back is empty. Once apps are on screen, a network flap does not wipe or reload them. If the device is online and no request is running, it calls callApiForMoreApps. If it is offline, it makes sure the section is GONE. Registering for this action probably delivers a sticky broadcast right away, so onReceive may fire during onCreate just after the first request started. The moreAppsLoading flag covers that: callApiForMoreApps sets it to true before starting the thread, so the receiver sees it and does not start a second request. The flag is only read and written on the UI thread, since onCreate, onReceive and the runOnUiThread runnables all run there, so it needs no synchronisation.

For the data path I stop writing the shared lists from the worker thread. The parse fills three local String arrays sized from jArray.length(), indexed by the loop variable d, so the same index names the same app in each. Only after the whole array has parsed does it call publishMoreApps. That method, on the UI thread, clears the loading flag, clears the shared lists, appends the arrays in order and calls showMoreApps. This gives all-or-nothing behaviour. In the half-broken example above, the JSONException fires on the second entry before anything is published, so the lists stay empty. I chose plain arrays over collection types because they need no new import, and their index alignment is exactly what the adapter and the click handler already depend on. The three clear() calls at the top of callApiForMoreApps go away, since publishMoreApps now does the clearing on the right thread.

The failure paths all go through onMoreAppsUnavailable. That covers a JSONException, onFailure and onCancelled. On the UI thread it resets the loading flag and hides the section if no apps are loaded. It is idempotent, so it does no harm if a CallAPI implementation calls more than one of these callbacks.

In showMoreApps the posted runnable now also sets the visibility of llMoreApps from whether Utils.listUrl_back is empty, right after setAdapter. A response with an empty data array therefore publishes nothing, and the section stays GONE instead of showing a blank grid. showMoreApps is now only called on the UI thread, from onCreate and from publishMoreApps, so runOnUiThread just runs the runnable at once. I keep it so the method stays safe to call from anywhere. The item click listener is untouched and still indexes listUrl_back by position.

In onCreate the isOnline branch becomes an unconditional setVisibility(View.GONE). The else branch of the size check now calls callApiForMoreApps only when isOnline() is true, so an offline start no longer burns a request that is certain to fail and instead waits for the receiver. The size check itself stays. Registration happens before bindConfirmExit, and onDestroy unregisters the receiver and nulls the field before calling super.

Two worked cases show the difference. In the first, the device is offline at launch and wifi comes up a few seconds later. Today the section is GONE forever. With the new lines, no request is made at first. The connectivity broadcast then finds the device online, an empty url list and no request running, so it starts one. A good response with two apps publishes two entries, and the section turns VISIBLE. In the second, the device is online and the server returns a failure. Today the section is VISIBLE and empty. Now onFailure hides it, and the next connectivity change retries.

One known gap is that an online device whose response keeps parsing to zero apps will re-request on each connectivity broadcast. Those broadcasts are rare, and an empty list is exactly the state in which retrying makes sense, so I accept this.

The ad flow, the yes and no buttons, isOnline, and the order of url, icon and name passed to BackActivityListAdapter all stay as they are. The existing test that drives onAdLoaded is unaffected. New tests should check that the section is GONE after creation, that a successful publish with one app makes it VISIBLE and fills all three lists with one entry each, and that a malformed second entry leaves the lists empty and the section GONE. They should also check that onFailure leaves it GONE, and that a simulated connectivity broadcast while online with empty lists triggers exactly one request even if it arrives twice while the first is still loading.

@@ -1,7 +1,9 @@
 /*
  * Exit screen that, when created, loads a full-screen interstitial ad and shows it as soon as it
- * loads. It also starts a background thread that requests a list of other apps, and offers yes and
- * no buttons. The fetched names, icons and links go into three parallel static lists in Utils.
+ * loads. While online it also starts a background thread that requests a list of other apps,
+ * retrying when connectivity returns if nothing has been loaded yet, and offers yes and no
+ * buttons. The fetched names, icons and links go into three parallel static lists in Utils, which
+ * are replaced on the UI thread only after the whole response has parsed.
  * showMoreApps hands those lists to a grid adapter, and tapping a cell opens the link at the same
  * index. Yes only finishes this activity, while no restarts the splash screen with a custom
  * transition. Of the ad listener callbacks, only onAdLoaded does anything.
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -43,8 +47,8 @@
 public class ExitActivityNew extends Activity implements InterstitialAdListener {
 
     /**
-     * Container for the more-apps section; its visibility is set once in onCreate from network
-     * state and is not updated if connectivity changes later.
+     * Container for the more-apps section; it is hidden until at least one app has been loaded and
+     * stays hidden while the device is offline or when a request ends without data.
      */
     LinearLayout llMoreApps;
     GridView appGrid;
@@ -55,6 +59,12 @@
     boolean doubleBackToExitPressedOnce = false;
     LinearLayout llConfirmExit;
     private AdView mAdView;
+    /**
+     * True while a more-apps request is in flight, so a connectivity change does not start a
+     * second one. Only read and written on the UI thread.
+     */
+    private boolean moreAppsLoading = false;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +80,49 @@
         Utils.listIcon_back.clear();
         Utils.listName_back.clear();
         Utils.listUrl_back.clear();
-        if (isOnline()) {
-            llMoreApps.setVisibility(View.VISIBLE);
-        } else {
-            llMoreApps.setVisibility(View.GONE);
-        }
+        // The section stays hidden until showMoreApps has at least one app to show.
+        llMoreApps.setVisibility(View.GONE);
         appGrid = findViewById(R.id.backActivityAppGrid);
         if (Utils.listIcon_back.size() > 0) {
             showMoreApps();
-        } else {
+        } else if (isOnline()) {
             callApiForMoreApps();
         }
+        registerConnectivityReceiver();
         bindConfirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Watches connectivity while this screen is alive. When the device is online and no apps have
+     * been loaded yet, the request is retried unless one is already running; when it is offline
+     * with nothing loaded, the section is kept hidden.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!Utils.listUrl_back.isEmpty()) {
+                    return;
+                }
+                if (isOnline()) {
+                    if (!moreAppsLoading) {
+                        callApiForMoreApps();
+                    }
+                } else {
+                    llMoreApps.setVisibility(View.GONE);
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void showFbFullAd() {
@@ -171,9 +212,7 @@
     }
 
     private void callApiForMoreApps() {
-        Utils.listIcon_back.clear();
-        Utils.listName_back.clear();
-        Utils.listUrl_back.clear();
+        moreAppsLoading = true;
         // The request is started from a new thread, so the network call is not made on the UI
         // thread.
         new Thread(new Runnable() {
@@ -188,10 +227,13 @@
                                 try {
                                     JSONObject objRoot = new JSONObject(strResponse);
                                     // Expects a top-level object whose data array holds one object
-                                    // per app with app_name, app_link and app_icon strings. A
-                                    // missing key throws JSONException, which keeps the entries
-                                    // parsed so far in the lists and skips showMoreApps.
+                                    // per app with app_name, app_link and app_icon strings. Entries
+                                    // are collected into local arrays first, so a missing key
+                                    // throws JSONException before anything reaches the shared lists.
                                     JSONArray jArray = objRoot.getJSONArray("data");
+                                    String[] icons = new String[jArray.length()];
+                                    String[] names = new String[jArray.length()];
+                                    String[] urls = new String[jArray.length()];
                                     for (int d = 0; d < jArray.length(); d++) {
                                         JSONObject objJson = jArray.getJSONObject(d);
                                         String appName = objJson.getString("app_name");
@@ -201,30 +243,30 @@
                                         System.out.println("photo_url -" + appName);
                                         System.out.println("photo_url -" + appLink);
                                         System.out.println("photo_url -" + appIcon);
-                                        // The three lists are appended together so index i names
-                                        // the same app in each; the adapter and the click handler
-                                        // rely on this alignment.
-                                        Utils.listIcon_back.add(appIcon);
-                                        Utils.listName_back.add(appName);
-                                        Utils.listUrl_back.add(appLink);
+                                        // Index d names the same app in each array; the adapter
+                                        // and the click handler rely on this alignment.
+                                        icons[d] = appIcon;
+                                        names[d] = appName;
+                                        urls[d] = appLink;
                                     }
-                                    // showMoreApps wraps setAdapter in runOnUiThread, so it can be
-                                    // called here from the callback's thread as well as from
-                                    // onCreate.
-                                    showMoreApps();
+                                    // The shared lists are replaced on the UI thread, where the
+                                    // grid adapter reads them.
+                                    publishMoreApps(icons, names, urls);
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
+                                    onMoreAppsUnavailable();
                                 }
 
                             }
 
                             @Override
                             public void onFailure(int responseCode, String strResponse) {
-
+                                onMoreAppsUnavailable();
                             }
 
                             @Override
                             public void onCancelled() {
+                                onMoreAppsUnavailable();
                             }
                         });
 
@@ -236,10 +278,13 @@
         // The adapter receives the shared lists themselves, in url, icon, name order.
         final BackActivityListAdapter adapterApp = new BackActivityListAdapter(this,
                 Utils.listUrl_back, Utils.listIcon_back, Utils.listName_back);
+        // Callers are on the UI thread already; runOnUiThread then runs the block at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 appGrid.setAdapter(adapterApp);
+                // The section is only shown when there is at least one app in it.
+                llMoreApps.setVisibility(Utils.listUrl_back.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -260,4 +305,42 @@
 
     }
 
+    /**
+     * Replaces the shared lists with a fully parsed response on the UI thread and shows it. The
+     * three arrays must have the same length, with index i naming the same app in each.
+     */
+    private void publishMoreApps(final String[] icons, final String[] names, final String[] urls) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                moreAppsLoading = false;
+                Utils.listIcon_back.clear();
+                Utils.listName_back.clear();
+                Utils.listUrl_back.clear();
+                for (int i = 0; i < urls.length; i++) {
+                    Utils.listIcon_back.add(icons[i]);
+                    Utils.listName_back.add(names[i]);
+                    Utils.listUrl_back.add(urls[i]);
+                }
+                showMoreApps();
+            }
+        });
+    }
+
+    /**
+     * Ends a request that produced no usable data; the section is hidden unless apps from an
+     * earlier request are still loaded.
+     */
+    private void onMoreAppsUnavailable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                moreAppsLoading = false;
+                if (Utils.listUrl_back.isEmpty()) {
+                    llMoreApps.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
 }
